A sync session leaves no record of how it went. The handler logs each rejected message and each dropped send one at a time. When the session closes, the log says only that it closed. Nothing tells how long the sync ran, how many messages were accepted, how many arrived stale or after close, how many outgoing messages were dropped, how often the work loop passed the throttler, or whether the manifest was marked validated. Each sync should keep its own counts, kept apart from earlier syncs. Those counts should be logged as one summary when the session ends, and subclasses and the entity should be able to read them while the sync runs.

The handler is the single place every sync passes through. `open` records the timestamp and the four validity flags and clears `closed`. `confirmSync` is the gate for incoming messages. `sendMessage` is the gate for outgoing ones. `SyncControl.check` is called between steps of long-running work. `markAsValidated` is the final success step, and `close` ends the session. Each of these gates already decides an outcome: accepted or rejected, sent or dropped, continue or stop. But the only trace of that decision is an individual log line, and some outcomes leave no trace at all. An accepted message, a successful send and a passed throttle check log nothing.

When a sync ends, the single debug line "SyncHandler CLOSED" (plus the handler's toString) is all there is. The operator cannot tell whether the session exchanged a thousand messages or none. They cannot tell whether it spent its time in the throttler, or whether it ended after validating the manifest or before. Rebuilding that picture from the scattered info and warn lines is unreliable, because accepted traffic never appears in the log.

What I want is a small per-session record. It is created when the session opens and updated at each gate. It is summarised in one log line on the open-to-closed transition, and it can be read while the session is live. The natural home is a nested static class, `SyncSessionStats`. It holds the sync timestamp, the open time, the close time and a validated flag, plus atomic counters: accepted messages, messages rejected because the handler was closed, messages rejected for a timestamp mismatch, messages sent, messages dropped, and control checks that passed through the throttler. `getSessionStats()` exposes the current instance. Its mutators are private, so only the handler itself updates it and callers only read it.

Threading shapes the design. `open` and `close` are synchronized, but `confirmSync`, `sendMessage` and `SyncControl.check` deliberately read the volatile `closed` flag without the lock, and they probably run on message and worker threads. So the counters are `AtomicLong`, and the reference to the current stats object is volatile. Each gate reads that reference once and updates that one instance. That way a single call never counts against two sessions. Close time and the validated flag are volatile fields on the stats object, and close time is set only once, so a second mark leaves the first one.

I replace the stats object on every `open` instead of resetting counters on one long-lived object. If I reset in place, a slow thread could increment a counter just after the reset and leak a count from the old sync into the new one. A fresh instance makes the boundary clean. `open` installs the new instance before it clears `closed`. But `confirmSync` and `sendMessage` read the counters before they read `closed`, so a message that sees the handler open can still count against the old counters. The old instance stays reachable only through threads that already held it.

`open` can also be called while a session is still open; nothing in it checks `closed` first. Today that silently replaces the timestamp. Without care, the new stats would silently throw away the previous session's counts. So when `open` finds `closed` false, it marks the old stats closed and logs a "superseded" summary before installing the new one. The summary goes through `msg`, which appends the handler's toString, and at that point the fields still hold the old timestamp and flags. The line therefore describes the session that is ending, which is what I want.

In `close`, the summary is logged only inside the `!closed` branch, right after the existing debug line. The existing contract is kept: true is returned only on the open-to-closed transition, and further calls log nothing. A handler that was never opened starts with `closed` true, so closing it logs no summary. Its initial stats object holds zero timestamps and reports zero elapsed time, so reading it before any open is harmless. I log the summary at info level. The point is to have one concise line per sync in normal logs, while the per-message noise stays at its current levels.

`confirmSync` keeps its three branches and log texts exactly. Each branch now also bumps its own counter. Late messages that arrive after close are counted as rejected-closed on the session that just ended. That summary has already been logged, so they show up only through `getSessionStats()` until the next `open` replaces the instance. I think that is acceptable: the log summary describes the session as it ended, and the live object keeps counting the stragglers.

`sendMessage` counts a drop in the closed branch. It counts a send only after `backupEntity.sendMessage` returns. If that call throws `MessageException`, the message is counted neither as sent nor as dropped, which is honest. `SyncControl.check` counts a check only on the path that goes to the throttler. I do not count stops. A stop can only happen after close, after the summary has been written, so a stop counter would never appear in the summary and would mislead anyone reading the live object. `markAsValidated` sets the validated flag only after `manifest.manifestValidated(timestamp)` returns, so an IOException there leaves the flag false.

I leave `toString` alone, even though it might seem natural to put counts there. `msg` appends `this` to every log line, so changing toString would change the text of every existing message the handler logs. The summary is a separate string, produced by `summary()` on the stats object. I also leave `openAndConfirmManifest` alone. Its close already produces the summary through `close`, and the summary's validated=false together with the existing "NOT READY" line tells that story.

Here is an example. Open with timestamp 100 at wall clock 1000. A message stamped 99 arrives, so it is logged with the existing warning, rejectedMismatch becomes 1, and false is returned. A message stamped 100 makes accepted 1. One send succeeds, and two control checks pass the throttler. Close happens at 4000 without validation. Today the close logs just "SyncHandler CLOSED" with the toString. With the change, it also logs "Sync session summary: syncTimestamp=100, elapsedMs=3000, accepted=1, rejectedClosed=0, rejectedMismatch=1, sent=1, dropped=0, controlChecks=2, validated=false". A second example: open(100) followed directly by open(200) with no close. Today the first session vanishes without a word. Now a superseded summary with syncTimestamp=100 is logged, and a fresh counter set begins for 200.

Callers see no change in signatures or results. `close()` still returns the same boolean, `open` has the same parameters, the nested `SyncStopped` is untouched, and `ClientSyncHandler` probably keeps overriding `close` and `open` through `super` exactly as before. The only visible differences are the new public accessor, the new nested class, and the extra info lines on close and on a superseded open. The class header comment gains a sentence saying that each open starts fresh counters and that the close summarises them. The one new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. Counts from one session never appear after a later `open`. A second `close` does not log a second summary or change the close time. A mismatched timestamp increments only the mismatch counter and still returns false. A send through a closed handler increments only `dropped`. `getElapsedMillis` is stable once closed. And validated becomes true only after `markAsValidated` completes, staying false if the manifest throws.

@@ -5,7 +5,8 @@
  * dropped while closed, and SyncControl lets long-running work stop by throwing SyncStopped once
  * the handler closes, or otherwise pass through the entity's throttler. Subclasses supply the
  * ManifestManager and use these helpers for logging, site-local flags and marking the manifest
- * validated.
+ * validated. Every open also starts a fresh set of activity counters for that session, which are
+ * summarised in the log when the session closes and can be read through getSessionStats.
  */
 package com.renrilin.backup.manifest;
 
@@ -23,6 +24,7 @@
 import com.renrilin.utils.ThrottlerManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SyncHandler<T extends BackupEntity> {
 	private final static Logger log = Logger.getLogger(SyncHandler.class.getName());
@@ -38,6 +40,12 @@
 	private final ThrottlerManager.ThrottlerInstance throttlerInstance;
 
 	protected final SyncControl control;
+
+	/**
+	 * Counters for the current session. A new instance is installed by every open so one sync never
+	 * reports another's activity; volatile because the message helpers read it without the lock.
+	 */
+	private volatile SyncSessionStats sessionStats = new SyncSessionStats(0L, 0L);
 
 	protected long timestamp;
 	protected boolean txValid;
@@ -80,7 +88,10 @@
 		if (!closed) {
 			closed = true;
 			changed = true;
+			SyncSessionStats stats = sessionStats;
+			stats.markClosed(System.currentTimeMillis());
 			log.debug(msg("SyncHandler CLOSED"));
+			log.info(msg("Sync session summary: " + stats.summary()));
 		}
 		return changed;
 	}
@@ -89,6 +100,15 @@
 	 * Replacing the timestamp here makes messages stamped for any earlier sync fail confirmSync.
 	 */
 	public synchronized void open(long timestamp, boolean txValid, boolean bmfValid, boolean propsValid, boolean pathsValid) throws IOException {
+		long now = System.currentTimeMillis();
+		if (!closed) {
+			// Reopened without a close: report the session being replaced before its counters go away.
+			SyncSessionStats previous = sessionStats;
+			previous.markClosed(now);
+			log.info(msg("Sync session superseded by open, summary: " + previous.summary()));
+		}
+		// Install the new counters before reopening so nothing from this sync lands in the old ones.
+		sessionStats = new SyncSessionStats(timestamp, now);
 		closed = false;
 		this.timestamp = timestamp;
 		this.txValid = txValid;
@@ -109,11 +129,15 @@
 	 */
 	protected boolean confirmSync(String msg, long syncTimestamp) {
 		boolean confirmed = false;
+		SyncSessionStats stats = sessionStats;
 		if (closed) {
+			stats.rejectedClosed.incrementAndGet();
 			log.info(msg("SyncHandler CLOSED while receiving " + msg));
 		} else if (syncTimestamp != timestamp) {
+			stats.rejectedMismatch.incrementAndGet();
 			log.warn(msg("Sync timestamp DOES NOT MATCH current sync! syncTimestamp=" + syncTimestamp + ", " + msg));
 		} else {
+			stats.accepted.incrementAndGet();
 			confirmed = true;
 		}
 		return confirmed;
@@ -122,11 +146,15 @@
 	protected void sendMessage(IMessage message) throws MessageException {
 		// A closed handler drops the message with only a log line; no exception reaches the
 		// caller.
+		SyncSessionStats stats = sessionStats;
 		if (closed) {
+			stats.dropped.incrementAndGet();
 			log.info(msg("SyncHandler is CLOSED sending message=" + message));
 		} else {
 			backupEntity.setValidateTime();
 			backupEntity.sendMessage(message);
+			// Counted only once the send returned without an exception.
+			stats.sent.incrementAndGet();
 		}
 	}
 
@@ -159,6 +187,7 @@
 	protected final void markAsValidated(Manifest manifest) throws IOException {
 		log.info(msg("MARKING MANIFEST AS VALIDATED."));
 		manifest.manifestValidated(timestamp);
+		sessionStats.validated = true;
 	}
 
 	protected String dumpName(String suffix) {
@@ -186,6 +215,109 @@
 
 	protected void logAndCloseWithManifestCheck(String msg, Throwable ex) {
 		backupEntity.logAndCloseWithManifestCheck(msg, ex);
+	}
+
+	/**
+	 * Returns the counters of the current session, or of the last one if the handler is closed. The
+	 * returned object keeps counting late messages until the next open replaces it.
+	 */
+	public SyncSessionStats getSessionStats() {
+		return sessionStats;
+	}
+
+	/**
+	 * Activity of one sync session from open to close. Counters are atomic because messages, sends
+	 * and control checks reach the handler on different threads without its lock.
+	 */
+	public static final class SyncSessionStats {
+		private final long syncTimestamp;
+		private final long openedAt;
+		private volatile long closedAt;
+		private volatile boolean validated;
+		private final AtomicLong accepted = new AtomicLong();
+		private final AtomicLong rejectedClosed = new AtomicLong();
+		private final AtomicLong rejectedMismatch = new AtomicLong();
+		private final AtomicLong sent = new AtomicLong();
+		private final AtomicLong dropped = new AtomicLong();
+		private final AtomicLong controlChecks = new AtomicLong();
+
+		private SyncSessionStats(long syncTimestamp, long openedAt) {
+			this.syncTimestamp = syncTimestamp;
+			this.openedAt = openedAt;
+		}
+
+		private void markClosed(long when) {
+			// The first close wins so the elapsed time stays stable.
+			if (closedAt == 0L) {
+				closedAt = when;
+			}
+		}
+
+		public long getSyncTimestamp() {
+			return syncTimestamp;
+		}
+
+		public long getOpenedAt() {
+			return openedAt;
+		}
+
+		public long getClosedAt() {
+			return closedAt;
+		}
+
+		public boolean isClosed() {
+			return closedAt != 0L;
+		}
+
+		public long getElapsedMillis() {
+			if (openedAt == 0L) {
+				return 0L;
+			}
+			long end = closedAt != 0L ? closedAt : System.currentTimeMillis();
+			return end - openedAt;
+		}
+
+		public boolean isValidated() {
+			return validated;
+		}
+
+		public long getAcceptedMessages() {
+			return accepted.get();
+		}
+
+		public long getRejectedClosedMessages() {
+			return rejectedClosed.get();
+		}
+
+		public long getRejectedMismatchMessages() {
+			return rejectedMismatch.get();
+		}
+
+		public long getSentMessages() {
+			return sent.get();
+		}
+
+		public long getDroppedMessages() {
+			return dropped.get();
+		}
+
+		public long getControlChecks() {
+			return controlChecks.get();
+		}
+
+		public String summary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("syncTimestamp=").append(syncTimestamp);
+			sb.append(", elapsedMs=").append(getElapsedMillis());
+			sb.append(", accepted=").append(accepted.get());
+			sb.append(", rejectedClosed=").append(rejectedClosed.get());
+			sb.append(", rejectedMismatch=").append(rejectedMismatch.get());
+			sb.append(", sent=").append(sent.get());
+			sb.append(", dropped=").append(dropped.get());
+			sb.append(", controlChecks=").append(controlChecks.get());
+			sb.append(", validated=").append(validated);
+			return sb.toString();
+		}
 	}
 
 	protected static class SyncStopped extends ControlException {
@@ -215,6 +347,7 @@
 				log.info(msg("SyncHandler is CLOSED."));
 				throw new SyncStopped();
 			} else {
+				sessionStats.controlChecks.incrementAndGet();
 				throttlerInstance.throttle();
 			}
 		}
